When a flower request finishes, only the attached flower view learns about it. The rest of a live activity screen cannot tell that a flower went out, who it was for, or why it failed: every failure ends in the same general toast, and the result and message that came back are dropped.

Let a screen optionally be told how each flower request ended. It should get the user the flower was requested for, even if the receiver has been switched since, and on failure the returned result and message. Screens that do not ask for this must see no difference.

A flower request has two endings at the moment, and both talk only to flowerView. On success the view gets the lowered count through setFlowerCountValue and then setSendFlowerSuccess(true). On failure it gets setFlowerEnable(true), and the user sees a toast with the live_group_send_flower_fail text. Neither call carries the receiver, and the result and message of a failure go no further than that branch. Any other part of the screen that wants to react, say by showing a line about the person who got the flower, has nothing to hold on to.

The single callback slot is already taken. FlowerView builds the presenter with itself as the callback and hands the presenter out through getPresenter, so a surrounding screen can reach the presenter but cannot take the view's place. That makes the presenter the right spot for a second, optional observer. I add a small nested interface, FlowerSendListener, a field for it that starts as null, and a setter beside setFlowerId, which is the other thing a holder of the presenter sets after construction.

The obvious alternative is more methods on FlowerCallback. I don't want that: every implementer would have to change, and the view would have to relay events it has no use for itself. Another constructor parameter is no better, because the view does the constructing and the screen only gets hold of the presenter afterwards. A setter that accepts null suits both, and it lets the screen detach when it goes away.

The receiver needs care. flowerId is a mutable field, and setFlowerId can run while a request is still pending, for instance when the person on stage changes. Reading the field when the response arrives could name the wrong person. So I copy it into a final local, receiverId, just before the request, pass that same local to the flower API, and use it in both reports. The value sent is the one sent today, since nothing comes between the copy and the call.

Take a stored count of 5 and receiver 7, with setFlowerId(9) called while the request is pending. Under the present lines a success shows 4 and calls setSendFlowerSuccess(true), and nothing says that 7 was the receiver. Under the new lines the view gets exactly the same two calls, and then the listener gets onFlowerSent(7), not 9. If the request fails instead with result 3 and message "busy", the control is enabled again and the same toast appears as now, and then the listener gets onFlowerSendFailed(7, 3, "busy").

I leave the remaining count out of the success report on purpose. The stored count is lowered only inside the branch where flowerView is not null, so without a view the number would be stale, and a listener would be handed something misleading. The receiver alone is always right. For the same reason the report sits outside that null check: a flower that went out is worth reporting whether or not a view is attached.

Both reports come last in their branch, after the view and toast work, so a listener sees the screen already settled and cannot hold up the existing steps. The field is read when the response arrives, so clearing it with null in the meantime silences a pending request, which is what a closing screen wants. Calls that stop before the flower API is reached report nothing, because no request was made; the comment on the setter says so. With no listener set, both branches do just what they do now.

A test should pin down four things with a fake flower API: success reports the receiver that was set when the request started, even after setFlowerId changes it; failure passes result and message through untouched; clearing the listener before the response means no report; and with no listener at all the view still gets the same calls in the same order. The response probably arrives on the main thread, given that the same methods touch the view and show a toast, so the listener should be able to update the screen directly.

@@ -33,6 +33,25 @@
     private int flowerId = -1;
 
     private FlowerCallback flowerView;
+
+    /**
+     * Told how each flower request ends; null means nobody is told.
+     */
+    private FlowerSendListener sendListener;
+
+    /**
+     * Outcome of a flower request. receiverId is the user the flower was requested for, even if
+     * setFlowerId has been called since.
+     */
+    public interface FlowerSendListener {
+
+        void onFlowerSent(int receiverId);
+
+        /**
+         * result and resultMsg are passed on as the flower API gave them.
+         */
+        void onFlowerSendFailed(int receiverId, Integer result, String resultMsg);
+    }
 
     public FlowerPresenter(Context context, int activityId, FlowerCallback callback){
         this.context = context;
@@ -181,7 +200,9 @@
             flowerView.setFlowerEnable(false);
         }
 
-        ProxyFactory.getInstance().getFlowerApi().sendFlower(activityId, flowerId, 1, new ResultCallback<Integer>() {
+        // setFlowerId may be called while the request is pending, so the receiver is kept here.
+        final int receiverId = flowerId;
+        ProxyFactory.getInstance().getFlowerApi().sendFlower(activityId, receiverId, 1, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
 
@@ -195,6 +216,9 @@
                     flowerView.setFlowerCountValue(--flowerCount);
                     flowerView.setSendFlowerSuccess(true);
                 }
+                if (sendListener != null) {
+                    sendListener.onFlowerSent(receiverId);
+                }
             }
 
             @Override
@@ -208,8 +232,20 @@
                 }
                 ToastUtils.createToast(context, context.getString(R.string.live_group_send_flower_fail), Toast.LENGTH_SHORT)
                         .show();
-            }
-        });
+                if (sendListener != null) {
+                    sendListener.onFlowerSendFailed(receiverId, result, resultMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about the outcome of flower requests, after the view has been updated. A
+     * send that is refused before any request is made is not reported. Pass null to stop the
+     * reports, also for a request that is still pending.
+     */
+    public void setSendListener(FlowerSendListener sendListener) {
+        this.sendListener = sendListener;
     }
 
     public void setFlowerId(int flowerId) {
